When a flagged file's "content" property is trimmed, a negative configured max_content_length makes every flagged scan fail with a processing error. A cut at the limit can also split a surrogate pair and leave a broken character. Trimming should always yield a valid, well-formed prefix.

In init, `maxContent` comes from `Math.min(1000, conf.getInt("config.privacy.max_content_length", 1000))`. That caps the value from above only. In processFile, any flagged result whose content is longer than `maxContent` goes to `content.substring(0, this.maxContent)`. If the setting is negative, say -5, then `maxContent` is -5 and any non-null content passes the length check, so "abc" reaches `substring(0, -5)` and throws StringIndexOutOfBoundsException. The catch block turns that into "privacy scan error on file:..." even though the scan itself succeeded and found something. A bad setting therefore breaks every positive detection, which is the result this processor exists to report.

The second weakness is in the same cut. `substring(0, maxContent)` counts UTF-16 units. If the unit just before the limit is the high half of a surrogate pair, the stored content ends in a lone surrogate. For example, with `maxContent` 3 and content "ab" followed by U+20000 and "c" (five units), the result is "ab" plus an unpaired high surrogate. Scanned text here is often CJK, so supplementary characters can really occur.

I clamp the value in init with `Math.max(0, ...)` rather than guarding at the cut. That keeps the field's invariant in one place, so the trimming code can trust it. Zero then means "keep no content", which `substring(0, 0)` already handles. For the pair, I step the end back by one when it falls between a high and a low surrogate, rather than forward. The setting is an upper bound, so the trimmed text must never be longer than the limit. In the example above the new result is "ab". Since the branch only runs when `content.length() > maxContent`, `charAt(end)` is always in range, and the `end > 0` check protects `charAt(end - 1)`.

Values from 0 to 1000 behave exactly as before, and so does content that does not split a pair. The comment that promises exactly the first 1000 characters needs one more clause. A test should cover a negative setting on a flagged file, which should give empty content instead of an error, and content that puts a surrogate pair across the limit.

@@ -76,7 +76,8 @@
         this.scanner = VirusScanner.getInstance(conf.getString("config.privacy.name", "privacy"),
                 conf.getString("config.privacy.path"));
         // 限制最多儲存content 1000字元
-        this.maxContent = Math.min(1000, conf.getInt("config.privacy.max_content_length", 1000));
+        // A negative setting is raised to 0, so trimming is never asked for a negative length.
+        this.maxContent = Math.max(0, Math.min(1000, conf.getInt("config.privacy.max_content_length", 1000)));
     }
 
     @Override
@@ -158,10 +159,17 @@
                 Properties prop = ret.getProperties();
                 String content = prop.getProperty("content");
                 // Trims only flagged results: with maxContent 1000, a 2500-character content
-                // becomes its first 1000 characters, while shorter or missing content is left
-                // unchanged.
+                // becomes its first 1000 characters (999 if the cut would split a surrogate pair),
+                // while shorter or missing content is left unchanged.
                 if (content != null && content.length() > this.maxContent) {
-                    prop.setProperty("content", content.substring(0, this.maxContent));
+                    int end = this.maxContent;
+                    // Keep a surrogate pair whole: cutting between its halves would leave a lone
+                    // high surrogate at the end of the stored text.
+                    if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                            && Character.isLowSurrogate(content.charAt(end))) {
+                        end--;
+                    }
+                    prop.setProperty("content", content.substring(0, end));
                 }
             }
             return new SimpleObjectProcessResult(ret);
